When the order history page fails to load because the device is offline, it shows the network error state and stays there. Getting the connection back does not help: leaving the page and returning, or bringing the app back to the foreground, still shows the old error until the user taps it.

When the page comes back into view with a working connection and the network error is still showing, it should go to the loading state and fetch the orders by itself. Manual retry stays, server errors and empty histories must not trigger this, and returning while still offline should leave the error in place.

The first load is a one-shot. onFirstVisible clears mNeedFirstLoad before it asks NetworkUtils2.isNetworkConn(), and the comment there says outright that an offline first attempt is not repeated. When the page is next reported visible, setUserVisibleHint only calls onFirstVisible while mNeedFirstLoad is still true. After one offline attempt that condition is false for good, so becoming visible again does nothing, however healthy the connection is by then.

That is awkward because the network error is the one state that tends to cure itself. Someone opens the page in a lift, sees the error, switches tabs, and comes back with a signal. The page still says the network is missing, which is no longer true, and the user has to work out that tapping is needed. I want the return itself to count as the retry.

The smallest idea is to leave mNeedFirstLoad set when the first attempt is offline. I don't like it: the flag means that the initial load is pending, and it would only cover failures on the first attempt. showNetErrorView is a callback the presenter can probably use for later failures too, and those deserve the same treatment. Re-arming the flag inside showNetErrorView would cover them, but it would also change what the first-visible check means for anyone else who asks it.

So I keep a separate fact: whether the empty layout was last switched to its network-error state. Four methods put that layout on screen: showEmptyView, showLoadingView, showNetErrorView and showServerErrorView. Each starts with the same two visibility calls, hiding mPullLoadMoreLayout and showing mEmptyLayoutView. If those calls go through one private switchToEmptyLayout that takes the answer as an argument, no empty state can be shown without also saying whether it is the network error. Only showNetErrorView passes true.

The flag describes the empty layout, so it matters only while that layout is on screen. The methods that display orders probably just hide it, and rather than make them maintain the flag too, isNetErrorVisible also asks whether mEmptyLayoutView is actually VISIBLE. A stale true left over from an error that a tap has since resolved is then harmless: the list is up, the empty layout is gone, and no reload happens. The null check in that method covers callbacks that arrive before the views exist.

There are two ways back to the page. In a pager, the host reports it through setUserVisibleHint. Coming back from system settings or another app, the visibility hint probably does not change, and the resume callback is the only signal. Settings is exactly where an offline user goes, so handling only the hint would miss the most obvious case. I call the same reloadAfterNetError from both, and it checks mVisibleToUser itself, so a neighbouring page that resumes off screen does not fetch.

In setUserVisibleHint the new call belongs in an else branch. If the first load is still pending and the views exist, onFirstVisible is the right route, and there is no point checking for a stale error straight after it has run. Otherwise reloadAfterNetError decides. When the hint is false, mVisibleToUser has just been set to false as well, so it returns at once.

Take an offline first open followed by a return with a connection. On return, isVisibleToUser is true and mNeedFirstLoad is false, so the present condition is false and the method ends with the error still up. With the new lines the else branch runs, mNetErrorShown is true, the empty layout is visible and isNetworkConn() gives true, so showLodingViewAndRefresh is called, the same call the connected first load uses. If the connection is still missing, isNetworkConn() gives false and the error simply stays, with no flicker and no toast.

Now take a server error with the same return. showServerErrorView passes false, so isNetErrorVisible is false and nothing is fetched. I leave that out deliberately: a connection check says nothing about whether the server has recovered, and refetching on every tab switch would only add load to a struggling service. An empty history passes false too, since it is a real answer rather than a failure.

Duplicate requests need some care. The hint and the resume callback can arrive close together. The first one to reload should go through showLoadingView, which resets the flag, so the second finds nothing to do. A manual tap may still be in flight with the error on screen, and for that I ask mPresenter.getLoadStatus() and back off if a load is running. I should check that this status covers first-page requests as well as further pages; if it does not, the worst result is one redundant fetch of the same page.

The comment in onFirstVisible has to change with this, because it lists where retries come from and that list would be incomplete. The order of operations there stays as it is: the flag is still cleared before the connection check. The empty layout's own messages and pictures are also untouched, since only the two visibility calls at the top of each method move into the shared helper.

A test with a fake presenter and a switchable connection should pin down a few things. Offline open, then online and a true hint, gives exactly one first-page request and the loading state. The same sequence through resume gives the same. A hint followed by resume still gives one request. Staying offline, being off screen, having a load in progress, or showing a server error or an empty history gives none. Finally, a page that recovered by a manual tap and now shows orders must not reload when it resumes, since that is the case the visibility check exists for.

@@ -64,6 +64,12 @@
     private boolean mNeedFirstLoad;
 
     /**
+     * True when the last state given to the empty layout was the network error. It says nothing
+     * about the order list, so isNetErrorVisible also checks that the empty layout is on screen.
+     */
+    private boolean mNetErrorShown;
+
+    /**
      * Cached view tree returned by every onCreateView, so the adapter and the orders it holds
      * survive when the host destroys and recreates this fragment's view.
      */
@@ -182,7 +188,8 @@
         }
 
         // The flag is cleared before the network check, so an offline first attempt is not
-        // repeated; retries come from the empty layout's refresh listener or from pull-to-refresh.
+        // repeated here; retries come from the empty layout's refresh listener, from
+        // pull-to-refresh, or from reloadAfterNetError when the user returns with a connection.
         mNeedFirstLoad = false;
         if (NetworkUtils2.isNetworkConn()) {
             showLodingViewAndRefresh();
@@ -255,7 +262,55 @@
         // first load using the stored visibility flag.
         if (isVisibleToUser && mNeedFirstLoad && mEmptyLayoutView != null) {
             onFirstVisible();
-        }
+        } else {
+            reloadAfterNetError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the system settings or another app, where the visibility hint does
+        // not change.
+        reloadAfterNetError();
+    }
+
+    /**
+     * Tells whether the user would currently see the network error. Once orders are displayed the
+     * empty layout is hidden, so an error that was resolved in the meantime gives false.
+     */
+    private boolean isNetErrorVisible() {
+        return mNetErrorShown && mEmptyLayoutView != null
+                && mEmptyLayoutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fetches the orders again when the user comes back to a page that still shows the network
+     * error although the connection has returned. While offline the error simply stays.
+     */
+    private void reloadAfterNetError() {
+        if (!mVisibleToUser || !isNetErrorVisible() || !NetworkUtils2.isNetworkConn()) {
+            return;
+        }
+        // A manual retry keeps the error on screen while it runs, so it must not be doubled here.
+        if (mPresenter.getLoadStatus()) {
+            Logger.i(TAG, "reloadAfterNetError order list is loading");
+            return;
+        }
+        Logger.i(TAG, "reloadAfterNetError.");
+        showLodingViewAndRefresh();
+    }
+
+    /**
+     * Puts the empty layout in place of the order list.
+     *
+     * @param netError whether the caller is about to show the network error, the only state that
+     *                 is reloaded automatically
+     */
+    private void switchToEmptyLayout(boolean netError) {
+        mNetErrorShown = netError;
+        ViewUtils.setVisibility(mPullLoadMoreLayout, View.GONE);
+        ViewUtils.setVisibility(mEmptyLayoutView, View.VISIBLE);
     }
 
     @Override
@@ -292,8 +347,7 @@
 
     @Override
     public void showEmptyView() {
-        ViewUtils.setVisibility(mPullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(mEmptyLayoutView, View.VISIBLE);
+        switchToEmptyLayout(false);
         if (mEmptyLayoutView != null) {
             mEmptyLayoutView.showCustomLocalNoData(R.drawable.user_icon_cost,
                     R.string.user_activity_order_history_no_order_record);
@@ -304,8 +358,7 @@
 
     @Override
     public void showLoadingView() {
-        ViewUtils.setVisibility(mPullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(mEmptyLayoutView, View.VISIBLE);
+        switchToEmptyLayout(false);
         if (mEmptyLayoutView != null) {
             mEmptyLayoutView.showLoading();
         } else {
@@ -323,8 +376,7 @@
 
     @Override
     public void showNetErrorView() {
-        ViewUtils.setVisibility(mPullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(mEmptyLayoutView, View.VISIBLE);
+        switchToEmptyLayout(true);
         if (mEmptyLayoutView != null) {
             mEmptyLayoutView.showNetworkError();
         } else {
@@ -341,8 +393,7 @@
 
     @Override
     public void showServerErrorView() {
-        ViewUtils.setVisibility(mPullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(mEmptyLayoutView, View.VISIBLE);
+        switchToEmptyLayout(false);
         if (mEmptyLayoutView != null) {
             mEmptyLayoutView.showDataGetError();
         } else {
